The up and down handlers on the IP, IK and NEMA lookup screen never check their own limits. They step the counter on every call and count on the text watchers having disabled the button at each end. A click that still reaches a handler at an end, such as a programmatic performClick, pushes the counter outside its label list. The label does not change, and the next press in the other direction then does nothing visible. Each selector should stay inside its range however its handler is called, with no change to normal stepping.

Each selector on this screen keeps an int counter, a label TextView and an up/down button pair. The click handlers do one thing: add or subtract one from the counter, then pick the label from an if/else-if chain keyed on the new counter value. The limits live somewhere else. The TextWatcher on each label disables the up button when the label reaches the last value and disables the down button when it returns to the first. The comment next to the first watcher's top branch says so outright: the click handlers never check the bound themselves.

That split works as long as the only way into a handler is a touch on an enabled button. It is not the only way. View.performClick and callOnClick run the listener whether or not the view is enabled. So a test, an accessibility action or any future code that triggers the button programmatically goes straight past the guard the watchers provide. The handlers have no defence of their own.

Here is what happens then, using the first IP character, whose range the comments give as 0 to 6. With the label at "6", the up button is disabled. An extra call to the up handler still runs IPcount1 = IPcount1 + 1, so the counter becomes 7. The chain that follows has no branch for 7, so the label stays "6" and the watcher does not fire. The counter and the label are now out of step. The user presses down. The counter goes from 7 to 6, the chain writes "6" again, and the watcher shows the same description and disables up again. That press looks like it did nothing. Only the second down press reaches "5". The bottom end fails the same way: a stray call at 0 drops the counter to -1, and the next up press only brings it back to 0.

The class documentation says the counter, the label text and the button flags must stay in step. The counter is the one piece the handlers own, so the handlers should keep it in range. The plan is a guard at the top of every handler. The up handler returns at once if its counter already sits at the top index. The down handler returns at once if its counter is at 0. When nothing would change, nothing is touched: no counter change, no setText, no watcher call.

The ends per selector follow from the comments and the watcher branches. The first IP character stops at 6 and the second at 9. The third maps 0 to 5 onto "0" and A, B, C, D, K, so it stops at 5. The fourth maps 0 to 4 onto "0" and H, M, S, W, so it stops at 4. IK runs from "00" to "10", so it stops at 10. NEMA is an index from 0 to 11, with labels "1" to "13", so it stops at 11. Every down handler stops at 0, including NEMA, whose index 0 shows "1". The NEMA guard works on the index, not on the label text, because the labels are not numbers.

I use >= for the top check and <= for the bottom check, not ==. With the guard in place the counter can no longer leave its range, but the wider comparison costs nothing and keeps the handler safe if some later code sets a counter directly.

The code suggests another option: add a trailing else to each chain that pulls an out-of-range counter back to the nearest end. That would still move the counter first and repair it afterwards. It would also need the same else written into both handlers of each selector, because each up and down chain is identical apart from the step line. A guard before the step is shorter, is the same in every handler, and reads as the rule it enforces.

I also considered checking the button state inside the handler, for example returning when v.isEnabled() is false. That would tie the handlers even more tightly to the watchers, which is the dependency causing the problem. It would also fail whenever the flags themselves are wrong. The counter bound does not depend on the flags.

I am not moving the limits out of the watchers. Disabling the buttons is still what the user sees and still the normal way a touch is blocked. The guard only covers calls that get past a disabled button. For touches on enabled buttons nothing changes. From 0, an up click still sets IPcount1 to 1 and writes "1", and the watcher still enables down and shows the 1_1 description. From 6, a down click still writes "5" and re-enables up.

Once the handlers guard themselves, the comment at the first watcher's top branch is wrong. It says the handlers never check the bound. I am rewording it to say that up is disabled at 6 and that the handler also refuses to step past 6, so a click that still gets through changes nothing. The comments in the handlers about the watcher disabling the button at an end stay true.

Nothing outside the activity is affected. The two places that start this screen only build an Intent for the class, and no field or method signature changes.

The guard is a bare return inside the void lambda, which is valid there and matches the file's plain if-block style. Each guard gets a one-line comment in the file's wording, so anyone reading a single handler knows why the check is there.

A test should pin both ends of every selector. Call performClick on the up button repeatedly past the last label, then call the down button once, and check that the label moves back by exactly one step: "6" to "5" for the first IP character, "W" to "S" for the fourth, "10" to "09" for IK, and "13" to "12/12K" for NEMA. The same check from the bottom should show that extra down calls at "0", "00" or "1" leave the next up press moving to "1", "H", "01" or "2". A normal run from bottom to top and back should still show every description and leave the buttons in their usual states.

@@ -177,6 +177,10 @@
                             // sets IPcount1 to 1 and the label to "1", and the watcher then shows
                             // ip_1_1 and enables the down button. At 6 the watcher disables this
                             // button, so clicks cannot push the counter past 6.
+                            // At the top end the step is refused, whatever the button state.
+                            if (IPcount1 >= 6) {
+                                return;
+                            }
                             IPcount1 = IPcount1 + 1;
                             if (IPcount1 == 0) {
                                 tvIP1.setText("0");
@@ -205,6 +209,10 @@
                             // label to "5", and the watcher re-enables the up button. At 0 the
                             // watcher disables this button, which keeps the counter from going
                             // negative.
+                            // At 0 the step is refused, whatever the button state.
+                            if (IPcount1 <= 0) {
+                                return;
+                            }
                             IPcount1 = IPcount1 - 1;
                             if (IPcount1 == 0) {
                                 tvIP1.setText("0");
@@ -231,6 +239,10 @@
                         {
                             // The second IP character runs from 0 to 9. Its watcher disables up at
                             // "9" and re-enables it at "8".
+                            // At the top end the step is refused, whatever the button state.
+                            if (IPcount2 >= 9) {
+                                return;
+                            }
                             IPcount2 = IPcount2 + 1;
                             if (IPcount2 == 0) {
                                 tvIP2.setText("0");
@@ -263,6 +275,10 @@
                         {
                             // Stepping down from 9 to 8 writes "8", which re-enables the up
                             // button. Reaching 0 disables this button.
+                            // At 0 the step is refused, whatever the button state.
+                            if (IPcount2 <= 0) {
+                                return;
+                            }
                             IPcount2 = IPcount2 - 1;
                             if (IPcount2 == 0) {
                                 tvIP2.setText("0");
@@ -297,6 +313,10 @@
                             // D and K, and 0 onto "0". For example, counter 5 gives "K", whose
                             // watcher branch disables up. The watcher matches these exact letters,
                             // so changing one here needs the same change in its branch.
+                            // At the top end the step is refused, whatever the button state.
+                            if (IPcount3 >= 5) {
+                                return;
+                            }
                             IPcount3 = IPcount3 + 1;
                             if (IPcount3 == 0) {
                                 tvIP3.setText("0");
@@ -322,6 +342,10 @@
                             // Stepping down from 5 writes "D", and its watcher branch re-enables
                             // the up button. From 1 down to 0 writes "0", which disables this
                             // button.
+                            // At 0 the step is refused, whatever the button state.
+                            if (IPcount3 <= 0) {
+                                return;
+                            }
                             IPcount3 = IPcount3 - 1;
                             if (IPcount3 == 0) {
                                 tvIP3.setText("0");
@@ -346,6 +370,10 @@
                         {
                             // The fourth IP character maps counter 1 to 4 onto H, M, S and W. "W"
                             // is the top end, and its watcher disables the up button.
+                            // At the top end the step is refused, whatever the button state.
+                            if (IPcount4 >= 4) {
+                                return;
+                            }
                             IPcount4 = IPcount4 + 1;
                             if (IPcount4 == 0) {
                                 tvIP4.setText("0");
@@ -368,6 +396,10 @@
                         {
                             // Stepping down from W to S re-enables up. Stepping down from H to "0"
                             // disables this button.
+                            // At 0 the step is refused, whatever the button state.
+                            if (IPcount4 <= 0) {
+                                return;
+                            }
                             IPcount4 = IPcount4 - 1;
                             if (IPcount4 == 0) {
                                 tvIP4.setText("0");
@@ -391,6 +423,10 @@
                             // IK labels are zero-padded to two digits, "00" to "10". The watcher
                             // compares exact strings, so "1" instead of "01" would match no branch
                             // and leave the description unchanged.
+                            // At the top end the step is refused, whatever the button state.
+                            if (IKcount >= 10) {
+                                return;
+                            }
                             IKcount = IKcount + 1;
                             if (IKcount == 0) {
                                 tvIK.setText("00");
@@ -425,6 +461,10 @@
                         {
                             // Going from 10 down to 9 writes "09", whose watcher branch re-enables
                             // the up button. Reaching "00" disables this button.
+                            // At 0 the step is refused, whatever the button state.
+                            if (IKcount <= 0) {
+                                return;
+                            }
                             IKcount = IKcount - 1;
                             if (IKcount == 0) {
                                 tvIK.setText("00");
@@ -461,6 +501,10 @@
                             // "3R" and index 11 is "13". The labels are not numbers, so the
                             // counter is only a position in the list. The first up click from the
                             // start writes "2", not "1".
+                            // At the last index the step is refused, whatever the button state.
+                            if (NEMAcount >= 11) {
+                                return;
+                            }
                             NEMAcount = NEMAcount + 1;
                             if (NEMAcount == 0) {
                                 tvNEMA.setText("1");
@@ -498,6 +542,10 @@
                             // Going from index 11 down to 10 writes "12/12K", whose watcher branch
                             // re-enables the up button. Reaching index 0 writes "1", which
                             // disables this button.
+                            // At index 0 the step is refused, whatever the button state.
+                            if (NEMAcount <= 0) {
+                                return;
+                            }
                             NEMAcount = NEMAcount - 1;
                             if (NEMAcount == 0) {
                                 tvNEMA.setText("1");
@@ -565,8 +613,9 @@
                     btnIPUp1.setEnabled(true);
                 }else if(tvIP1.getText().toString().equals("6")) {
                     tvIPResult1.setText(getResources().getString(R.string.tv_ipiknema_ip_1_6));
-                    // At 6 no higher label exists, so up is disabled. The click handlers never
-                    // check the bound themselves.
+                    // At 6 no higher label exists, so up is disabled. The click handler also
+                    // refuses to step past 6 on its own, so a click that still reaches it here
+                    // changes nothing.
                     btnIPUp1.setEnabled(false);
                 }
 
